The platform message bundle can only answer in one language per JVM. The first lookup fixes the bundle to the JVM default locale, and every later get, res or format call reuses that bundle. Code that serves several users, or a tenant whose language differs from the server's, has no way to ask this class for text in a particular locale. It has to fall back to raw ResourceBundle calls with the bundle name spelled out. Callers need lookups and formatting for an explicitly given locale, with today's default-locale calls behaving exactly as before.

Today every static helper goes through getBundle(), which lazily fills the static instance field with ResourceBundle.getBundle on the hard-coded base name and no locale argument. The comment on instance already says the point: whatever locale the JVM has on that first call stays in effect for the life of the class. get reads a key from that bundle, res just delegates to get, and format hands the template to the static MessageFormat.format. That method builds a MessageFormat for the default formatting locale. Nowhere can a caller say "give me this message in that language", even though the class exists to support suffixed translations.

The gap is that the class's whole job is localized text, but it only resolves localization once, implicitly. The other platform classes that need the bundle probably build it themselves. Some of them already call ResourceBundle.getBundle with ADFPlatformMessageBundle.class.getName(), so the base name is effectively duplicated across the package. A caller wanting a specific locale would have to do the same and then format by hand.

I want locale-taking overloads of getBundle, get, res and format. The no-argument getBundle and the existing one-locale-less helpers stay exactly as they are, instance field and all. Making instance locale-aware, for example by turning it into a per-locale map, is the other approach the code suggests. I reject it because ResourceBundle.getBundle already caches loaded bundles by name, locale and loader, so a second cache here would only duplicate that and bring its own thread-safety questions. For a non-null locale, the new getBundle(Locale) therefore calls ResourceBundle.getBundle(BUNDLE_NAME, locale) every time and never touches instance. I pull the base name into a private BUNDLE_NAME constant so both overloads resolve the same family, and the no-argument getBundle uses it too, with an identical string.

A null locale is the obvious edge. I treat it as "the JVM default", which in getBundle(Locale) means delegating to getBundle(). So a null locale yields the very same cached instance, and format(null, key, args) delegates to the existing format(key, args). That keeps a null passed from a caller who simply has no preference from turning into a NullPointerException inside ResourceBundle or MessageFormat, and it keeps those calls bit-for-bit identical to today's.

For format with a locale, I build new MessageFormat(template, locale) rather than calling the static MessageFormat.format. The static form would still format numbers and dates in the default formatting locale even when the template came from another language's bundle. None of the current templates contain MessageFormat placeholders, but the overload exists for templates that will. Printf-style templates like MT_HELPER_CONFIG_FORMAT ("%1s, returning %2B") pass through MessageFormat untouched under both the old and the new format. MTHelper reads that one with get and String.format, so the locale-aware get serves it and nothing there changes.

One subtlety in ResourceBundle's default lookup belongs in the comment. When no sibling matches the requested locale, the candidates of the JVM default locale are tried before the base class. Asking for a language that has no sibling on a German-default JVM therefore probably returns the German bundle, not this English base. Locale.ROOT is the way to force the base class. Take a JVM whose default language is de. Today get(OPERATION_NOT_SUPPORTED) returns whatever the German sibling holds for that key, and none of the static lookups in this class can produce the English text. With the overloads, get(Locale.ROOT, OPERATION_NOT_SUPPORTED) returns "Operation is not supported" from the base contents, while get(OPERATION_NOT_SUPPORTED) still returns the German text via the cached instance.

A second example is format(Locale.ROOT, MT_HELPER_CONFIG_FORMAT, "x", true). It returns "%1s, returning %2B" unchanged, just as format(MT_HELPER_CONFIG_FORMAT, "x", true) does now, because MessageFormat sees no braces. An unknown key still fails inside get with MissingResourceException before any MessageFormat is built, so the failure behaviour matches the existing methods.

Besides the new methods, java.util.Locale has to be imported. The comment on instance needs a sentence saying the locale overloads neither read nor set it when given a non-null locale, because "stays in effect for the life of the class" would otherwise read as covering them too. The header comment currently says getBundle resolves the bundle once, and it should mention the explicit-locale overloads. The key constants, contents and getContents stay as they are. The overloads differ in arity or first parameter type, so existing calls like get("MT_HELPER_CONFIG_FORMAT") and format(key, args) bind exactly as before. Only a call passing a bare null literal as format's first argument would become ambiguous, which no sensible caller writes.

A test should pin down several behaviours. getBundle(null) is the same object as getBundle(). get(Locale.ROOT, key) returns the base English text regardless of the JVM default. get(Locale.GERMAN, key) differs from the base only where the German sibling overrides it. format with a locale applies that locale to numeric arguments, for which a template containing {0,number} in a test subclass or a direct MessageFormat comparison would do. The no-locale methods return the same values before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the platform's default English messages as a list-backed resource bundle and gives
- * callers static lookups over it. getBundle resolves the locale-appropriate bundle once. get and
- * res read a string by key, and format looks up a template and fills it through MessageFormat.
+ * callers static lookups over it. getBundle resolves the bundle for the JVM default locale once,
+ * and each lookup also has an overload that takes an explicit Locale. get and res read a string
+ * by key, and format looks up a template and fills it through MessageFormat.
  * Sibling classes with a language suffix hold translations of the same keys, and the key constants
  * let callers avoid typing key literals.
  */
@@ -9,13 +10,21 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ADFPlatformMessageBundle extends ListResourceBundle {
 
     /**
+     * Fully qualified base name under which ResourceBundle finds this class and its suffixed
+     * siblings.
+     */
+    private static final String BUNDLE_NAME = "oracle.adf.share.platform.resources.ADFPlatformMessageBundle";
+
+    /**
      * Null until the first getBundle call and reused after that, so the locale chosen on that
-     * first call stays in effect for the life of the class.
+     * first call stays in effect for the life of the class. The overloads taking a Locale never
+     * read or set this field.
      */
     private static ResourceBundle instance;
 
@@ -25,8 +34,19 @@
      */
     public final static ResourceBundle getBundle() {
         if ( instance == null )
-            instance = ResourceBundle.getBundle("oracle.adf.share.platform.resources.ADFPlatformMessageBundle");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         return instance;
+    }
+    /**
+     * Resolves against the given locale on every call, leaning on the caching that ResourceBundle
+     * does itself. A null locale means the JVM default and yields the same bundle as getBundle().
+     * When no sibling matches the locale, ResourceBundle tries the default locale's candidates
+     * before this base class, so pass Locale.ROOT to read the base texts directly.
+     */
+    public final static ResourceBundle getBundle(Locale locale) {
+        if ( locale == null )
+            return getBundle();
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
     /**
      * Throws MissingResourceException when the key is absent from the resolved bundle and all of
@@ -36,10 +56,23 @@
         return getBundle().getString(key);
     }
     /**
+     * Reads the key from the bundle resolved for the given locale, throwing the same
+     * MissingResourceException as get when no bundle in the chain holds it.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+    /**
      * Returns exactly what get returns for the same key.
      */
     public static String res(String key) {
       return get(key);
+    }
+    /**
+     * Returns exactly what get returns for the same locale and key.
+     */
+    public static String res(Locale locale, String key) {
+      return get(locale, key);
     }
     /**
      * Looks up the template in the resolved bundle first and then formats it with the given
@@ -47,6 +80,16 @@
      */
     public static String format(String key,Object... arguments) {
         return MessageFormat.format(get(key),arguments);
+    }
+    /**
+     * Looks up the template for the given locale and formats it with a MessageFormat built for
+     * that same locale, so numbers and dates in the arguments follow it too. A null locale
+     * behaves like format(key, arguments). An unknown key fails inside get before any formatting.
+     */
+    public static String format(Locale locale,String key,Object... arguments) {
+        if ( locale == null )
+            return format(key,arguments);
+        return new MessageFormat(get(locale,key),locale).format(arguments);
     }
 
     public Object[][] getContents() {
